A soapheader tag can name its element and mark it mandatory, but it cannot say which intermediary the header entry is meant for. SOAP headers carry an actor attribute for exactly this. Pages should be able to set it, and existing headers that do not use it should come out unchanged.

Today the tag builds each header entry from three pieces. The element name comes from the name attribute. The namespace URI comes from the enclosing SOAPheaders tag. An optional SOAP-ENV:mustUnderstand="1" is added when mandatory is true. After that it writes ">" and the body. SOAP header entries can also carry SOAP-ENV:actor, which says which node in the message path should process the entry. There is no way to produce that attribute here short of writing the whole element by hand in the page, and that defeats the purpose of the tag.

I will add an actor property with a setter and getter so the container can bind an actor attribute. In doAfterBody it is written as SOAP-ENV:actor="..." after the mustUnderstand check and before the closing ">". It follows the same pattern as mandatory: when the value is null or empty, nothing is written. Every page that never sets actor therefore gets byte-for-byte the same output as before. I considered putting the actor on the enclosing SOAPheaders tag, the way the URI is shared. Actors are per entry in SOAP, though, so the property belongs on this tag. The value is inserted as given, just as the name and URI already are.

The handler is reused by the container. The new field therefore has to be reset in dropData alongside name and mandatory, which covers both doEndTag and release. The comment that says "Both attributes" go back to their defaults becomes false once there is a third, so it needs rewording. The tag library descriptor probably also needs an actor attribute entry before pages can use it, and that still has to be checked.

Take name "test", URI "urn:x", mandatory true and body "42". Without an actor this yields <h:test xmlns:h="urn:x" SOAP-ENV:mustUnderstand="1">42</h:test> and a newline, now and afterwards. With actor "urn:next" the new code yields <h:test xmlns:h="urn:x" SOAP-ENV:mustUnderstand="1" SOAP-ENV:actor="urn:next">42</h:test>. A test should pin down both of these outputs. It should also check that an empty actor adds nothing, and that a reused handler does not carry the actor into the next header.

@@ -92,11 +92,12 @@
 {
 
 	/**
-	 * Both attributes go back to their defaults in dropData after each tag, so a reused handler
-	 * carries no name or mandatory flag into the next header.
+	 * All three attributes go back to their defaults in dropData after each tag, so a reused
+	 * handler carries no name, mandatory flag or actor into the next header.
 	 */
 	private String name = null;
 	private boolean mandatory = false;
+	private String actor = null;
 
 	public void setName(String name)
 	{
@@ -116,6 +117,16 @@
 	public boolean getMandatory()
 	{
 		return mandatory;
+	}
+
+	public void setActor(String actor)
+	{
+		this.actor = actor;
+	}
+
+	public String getActor()
+	{
+		return actor;
 	}
 
 	/**
@@ -133,6 +144,7 @@
 	{
 		name = null;
 		mandatory = false;
+		actor = null;
 	}
 
 	/**
@@ -174,6 +186,13 @@
 		if (mandatory == true)
 		{
 			sb.append(" SOAP-ENV:mustUnderstand=\"1\"");
+		}
+		// The actor is written only when one was given, so headers without it look as before.
+		if (null != actor && actor.length() > 0)
+		{
+			sb.append(" SOAP-ENV:actor=\"");
+			sb.append(actor);
+			sb.append("\"");
 		}
 		sb.append(">");
 		// The body text is inserted as it is, so nested tags in it end up as child elements of the
